Clamping a float, double, int or long today always needs both a minimum and a maximum. Someone who only wants a floor or only a ceiling has to invent the other bound, and a badly chosen one quietly changes results for extreme values. The only clamp with an open side works on boxed Integers and returns a Comparable that has to be cast back. Please let callers clamp these four primitive types against a single bound, keeping the type they pass in. NaN input should come back unchanged. Existing clamps must behave exactly as they do now.

The header comment sets out the contract: a clamp rejects a range whose minimum exceeds its maximum, then returns the minimum, the maximum or the value itself. That suits a real range, but it gives a primitive caller no way to say that one side does not matter. The need for a single bound is already acknowledged in clampNullableComparable, whose comment says a null bound leaves that side open. It takes Integer arguments and returns Comparable, though, so an int caller boxes its values and casts the result, and float, double and long callers get nothing from it.

The workaround for those callers is to pass an extreme constant as the bound they do not care about. For int and long that is merely noisy, because Integer.MIN_VALUE and Integer.MAX_VALUE, and their Long counterparts, really are the ends of the type. For floating point it is a trap. Double.MAX_VALUE is not the largest double, since positive infinity lies above it, and Double.MIN_VALUE is the smallest positive double rather than the most negative one.

Two examples show the difference. clampDouble(Double.POSITIVE_INFINITY, 0.0, Double.MAX_VALUE) reaches the final return, finds the value above the maximum and yields Double.MAX_VALUE, although the caller only wanted a floor of zero. With clampDoubleAtLeast(Double.POSITIVE_INFINITY, 0.0) the value is not below the minimum, so infinity comes back. In the other direction, clampDouble(-2.0, Double.MIN_VALUE, 1.0) returns Double.MIN_VALUE, a tiny positive number, whereas clampDoubleAtMost(-2.0, 1.0) returns -2.0, which is what a plain ceiling should do.

I add an AtLeast and an AtMost method for each of the four primitive types. Widening clampNullableComparable to other boxed types is the alternative the code itself suggests, but it would keep the boxing and the cast, and a null argument says less at the call site than a method name does. Having the new methods call the two-sided clamps with an infinite or extreme bound would also work, but it runs a range check that can never matter. One comparison per method is shorter and easier to verify.

The direction of each comparison decides the edge cases. The floor uses value < minimum and the ceiling uses value > maximum, the same strict tests the two-sided clamps make. A value equal to its bound is therefore returned as it is. NaN fails both tests, so a NaN input comes back unchanged, and a NaN bound leaves the value alone. Negative zero compares equal to zero, so clampFloatAtLeast(-0.0f, 0.0f) keeps negative zero. Math.max and Math.min would be tempting here, but they turn a NaN bound into a NaN result and they order the two zeros, so I stay with plain comparisons.

With a single bound there is no pair that can be inverted, so none of the new methods throws. That makes the header's sentence about each clamp rejecting a bad range too broad, and I narrow it to two-sided clamps and describe the one-sided ones beside it. The comment on clampNullableComparable also gains a pointer for callers holding plain ints. Its null handling is still useful when it is only known at run time whether a bound exists, so it stays as it is.

Nothing existing changes signature or result. Elsewhere in the program, callers go through coerceIn with a start and an end, and through until to build a range of indices; neither name is touched, so those calls keep compiling and getting what they get today. The new names extend the existing clampFloat, clampDouble, clampInt and clampLong pattern instead of overloading it, so a two-argument call cannot leave a reader guessing which bound was meant.

Tests should pin each method with a value on either side of the bound and one exactly on it: clampIntAtLeast(-3, 0) gives 0, clampIntAtLeast(15, 0) gives 15, clampIntAtMost(15, 10) gives 10 and clampIntAtMost(-3, 10) gives -3. The long pair deserves a value outside the int range, to catch an accidental narrowing. The float and double pairs need NaN as input, both infinities on the open side, and the two examples above, since those are the cases where an invented second bound goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Clamps a value into a range for floats, doubles, ints, longs, range objects and nullable Integer
- * bounds, and builds or reshapes integer progressions. Each clamp first rejects a range whose
- * minimum exceeds its maximum, then returns the minimum for values below it, the maximum for
- * values above it, and the value itself otherwise.
+ * bounds, and builds or reshapes integer progressions. Each two-sided clamp first rejects a range
+ * whose minimum exceeds its maximum, then returns the minimum for values below it, the maximum for
+ * values above it, and the value itself otherwise. The AtLeast and AtMost clamps take a single
+ * bound, leave the other side open and so have no range to reject.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Only the lower side is bounded, so positive infinity is kept; a NaN input fails the
+     * comparison and comes back unchanged.
+     */
+    public static float clampFloatAtLeast(float floatValue, float minimumValue) {
+        return floatValue < minimumValue ? minimumValue : floatValue;
+    }
+
+    /**
+     * Only the upper side is bounded, so negative infinity is kept; a NaN input fails the
+     * comparison and comes back unchanged.
+     */
+    public static float clampFloatAtMost(float floatValue, float maximumValue) {
+        return floatValue > maximumValue ? maximumValue : floatValue;
+    }
+
+    public static double clampDoubleAtLeast(double doubleValue, double minimumValue) {
+        return doubleValue < minimumValue ? minimumValue : doubleValue;
+    }
+
+    public static double clampDoubleAtMost(double doubleValue, double maximumValue) {
+        return doubleValue > maximumValue ? maximumValue : doubleValue;
+    }
+
+    /**
      * Example: clampInt(15, 0, 10) passes the lower check, then 15 > 10 returns 10; clampInt(-3,
      * 0, 10) returns 0.
      */
@@ -56,6 +81,25 @@
         } else {
             return longValue > maximumValue ? maximumValue : longValue;
         }
+    }
+
+    /**
+     * Example: clampIntAtLeast(-3, 0) returns 0, while clampIntAtLeast(15, 0) returns 15.
+     */
+    public static int clampIntAtLeast(int intValue, int minimumValue) {
+        return intValue < minimumValue ? minimumValue : intValue;
+    }
+
+    public static int clampIntAtMost(int intValue, int maximumValue) {
+        return intValue > maximumValue ? maximumValue : intValue;
+    }
+
+    public static long clampLongAtLeast(long longValue, long minimumValue) {
+        return longValue < minimumValue ? minimumValue : longValue;
+    }
+
+    public static long clampLongAtMost(long longValue, long maximumValue) {
+        return longValue > maximumValue ? maximumValue : longValue;
     }
 
     /**
@@ -100,7 +144,8 @@
     /**
      * With both bounds present this behaves like clampInt; a null bound leaves that side open, so
      * clampNullableComparable(5, null, 3) returns 3 and clampNullableComparable(5, null, null)
-     * returns 5 without any range check.
+     * returns 5 without any range check. For a plain int with one known bound, clampIntAtLeast and
+     * clampIntAtMost do the same without boxing.
      */
     public static Comparable clampNullableComparable(Integer comparableValue, Integer minimumValue, Integer maximumValue) {
         if (minimumValue != null && maximumValue != null) {
